When the ad list loads, the screen that hosts the banner never learns what came back. If the server has no ads, the placeholder simply reads "暂无广告" and the empty banner area stays on screen, with no way for the host to collapse it. Hosts should be able to optionally learn how many ad pages a successful load produced, including zero. Hosts that don't ask must behave exactly as today.

Today the outcome of a successful request never leaves the helper. Inside onSuccess, once the code is "0", mData takes the server list and one of three branches runs. A null list shows the reload prompt. An empty list shows "暂无广告" and removes errorView's click listener. A non-empty list hides errorView and calls refersh. The owning fragment only constructs the helper and calls init, so it cannot tell "no ads" from "ads shown". It therefore has no chance to hide the banner container or lay out the rest of the page differently.

I want an optional, passive notification. It fires after a list has actually been received, and it carries the number of pages the pager will show. I'll add a small public listener interface with a single method taking that count, plus a nullable field with a setter. A private helper method calls the listener, if one is set, with Math.min(MAX_ADV_COUNT, mData.size()). That way the reported number is the page count rather than the raw list length, which may be longer than the cap. I considered returning a status from init, but the request is asynchronous, so a return value cannot carry the result. I also considered exposing mData through a getter. That would leak the mutable list the adapter and click handlers index into, and it still would not tell the host when the data arrived.

The notification fires in two branches, the empty one and the non-empty one. In the non-empty branch it comes after refersh, so a host reacting to it sees the adapter already installed. The null-list branch, non-zero codes, parse exceptions and onFailure stay silent. Those are failures that remain retryable through errorView, and this feature is about loaded content, not errors. Because the call sits inside the existing isFinishing check, a closing screen is not notified. It also sits inside the try block, so a listener that throws ends up in the existing catch, which sets the reload prompt text. I accept that rather than add special handling. With no listener set, the helper method does nothing, so the current construct-then-init sequence works unchanged.

Two examples. A code-"0" reply with an empty messageLst currently sets "暂无广告", drops the click listener and reports nothing. With the listener it does the same and then calls onAdvLoaded(0), so the host could hide the whole area. A reply with three items currently hides errorView and builds three pages. With the listener it also calls onAdvLoaded with min(MAX_ADV_COUNT, 3), which is 3 as long as the cap is not lower.

A test should pin down four things. An empty list yields exactly one call with 0. A longer list yields the capped count, after the adapter is set. Failure, null-list and non-zero-code replies yield no call. Leaving the listener unset changes nothing visible.

@@ -59,6 +59,26 @@
      * request in the meantime.
      */
     private boolean isLoading;
+
+    /**
+     * Notified after a list has been received, with the number of pages the pager shows (0 when
+     * the server has no ads). Not called on failures, which stay retryable through errorView.
+     */
+    public interface OnAdvLoadedListener {
+        void onAdvLoaded(int pageCount);
+    }
+
+    private OnAdvLoadedListener onAdvLoadedListener;
+
+    public void setOnAdvLoadedListener(OnAdvLoadedListener listener) {
+        this.onAdvLoadedListener = listener;
+    }
+
+    private void notifyLoaded() {
+        if (onAdvLoadedListener != null) {
+            onAdvLoadedListener.onAdvLoaded(Math.min(MAX_ADV_COUNT, mData.size()));
+        }
+    }
 
     public AdvHelper(Activity activity, RollPagerView rollViewPager, TextView rollPagerView_text, View errorView) {
         this.mActivity = activity;
@@ -207,9 +227,11 @@
                                     // An empty list is final: removing the click listener stops
                                     // the no-ads text from triggering another request.
                                     errorView.setOnClickListener(null);
+                                    notifyLoaded();
                                 } else {
                                     errorView.setVisibility(View.GONE);
                                     refersh();
+                                    notifyLoaded();
                                 }
                             } else {
                                 errorTextView.setText(R.string.click_to_reload);
